On phones with Google services, getCurrentMobileLocation only ever reports the last cached position. If nothing is cached, or the lookup fails, the caller gets an error even though the phone could be located. If the cached position is hours old, it is reported as the current one. The function promises the current location, so a cached position should count only while it is at most ten minutes old; otherwise the phone should be located afresh, even if the answer then takes longer. If that fails, an outdated position is still better than an error. Phones without Google services should behave as before.

The comment on getCurrentMobileLocation promises the phone's position in real time, with an error only when there is none. On a phone where UbiaAppUtils.isSupportGoogle returns true, the code does something weaker. It reads lastLocation from the fused provider, and as the comment beside it says, that is a cached fix and not a new request. Whatever the cache holds is the whole answer.

That goes wrong in two ways. When the cache is empty, the success listener receives null and goes straight to errorCallback, and the failure listener does the same. When the cache is not empty, the only check is for null, so latitude and longitude go to successCallback whatever their age. The caller has no way to tell, because the callback carries two doubles and no time.

Some values make this concrete. Suppose the cached fix is 31.23, 121.47 and was taken two hours ago in another city. Today the caller receives 31.23, 121.47 as a plain success. With a limit of ten minutes, which is 600,000 ms, the age comes out at 7,200,000 ms, so the fix counts as outdated and a fresh one is requested. If that returns a position, the caller gets the new position. If the same cached fix is three minutes old, its age is 180,000 ms and it is passed on at once, exactly as now.

The empty cache is the simpler case. Today null leads to errorCallback immediately. Afterwards null leads to a fresh request, and errorCallback runs only if that request fails as well. A failed lastLocation task is treated the same way, since it also says nothing about whether the phone can be located.

The fresh request already exists. The code after the Google branch builds a one-shot AMap client, which the header describes as asking for a high-accuracy fix and converting it through MapUtils.gcj02ToWgs84ToLatLng. I make that code a private function, requestFreshLocation, with the same three parameters. Its body can stay as it is, because the names it uses are the parameter names. Phones without Google services simply reach it through one call, so their path does not change.

The alternative would be to ask the fused provider itself for an active update. That means a second kind of location request with its own callback, its own cancellation and its own time limit, and the available calls depend on the version of the library. The AMap client already delivers a single result and is destroyed by its own listener, so reusing it gives one fresh path to maintain instead of two. It also helps in the failure case, where the fused provider has just shown that it is not answering.

An outdated fix should not simply be thrown away. A caller who gets a position today from an old cache would otherwise start getting errors whenever the phone is indoors or offline, and that would be a step back. So in that case I pass requestFreshLocation an error callback that hands the cached coordinates to successCallback. The AMap listener needs no knowledge of this, and only its comment on errorCode has to say that errorCallback can still end in a success for the caller.

For the age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the Location, and not the wall clock with its time field. The user or the network can change the wall clock, and a shifted clock would make a fresh fix look old or an old one look fresh. The limit is multiplied by 1,000,000 to get nanoseconds, and the difference must lie between 0 and that limit, both included. The lower bound matters if a fix ever carries a value from before a restart: its age could then come out negative, and it should not pass as recent.

Ten minutes is a judgement, not something the code dictates. A shorter limit would start the slower request more often, and a much longer one would bring back the problem. WeatherInformationViewModel calls this function, and weather probably tolerates a position a few minutes old without trouble. The value sits in one named constant, so it is easy to revise.

Each call must still produce exactly one callback. The success and failure listeners exclude each other, and every branch of the when either calls successCallback or starts one fresh request, never both. The return after the listeners stays necessary, because without it the request at the end of the function would also start and fire a second callback. The signature of the public function does not change, so callers compile as they are.

Callers will notice one thing besides better results: the answer can take longer. An empty cache used to give an error almost immediately, and now it waits for the fresh request to finish. A screen that shows a loading state will probably cope, but this is worth checking. The AMap client will also be created on phones that never needed it before, so its key and any consent step it requires have to be in place there too. I expect the app sets these up regardless of Google support, but that still has to be checked.

A test should pin down the decision in each case: a recent fix is passed on and no fresh request starts, while null, a failed task and an outdated fix each start exactly one. For the outdated fix it should cover both endings, with the new position winning on success and the cached coordinates arriving through successCallback on failure. An age of exactly 600,000 ms should count as recent and 600,001 ms as outdated. In the null case with a failing fresh request, errorCallback should run once and successCallback never.

@@ -1,15 +1,18 @@
 /*
  * Fetches the phone's position once and passes latitude and longitude to successCallback, or calls
  * errorCallback instead. A permission check runs first. If Google services are supported, the
- * fused provider's cached last location is used and the method returns. Otherwise a one-shot AMap
- * client requests a fresh high-accuracy fix, converts it through MapUtils.gcj02ToWgs84ToLatLng,
- * and destroys itself inside its own listener.
+ * fused provider's cached last location is used while it is recent. Without a recent one, or without
+ * Google services, a one-shot AMap client requests a fresh high-accuracy fix, converts it through
+ * MapUtils.gcj02ToWgs84ToLatLng, and destroys itself inside its own listener. An outdated cached
+ * location is only used when that fresh fix fails.
  */
 package cn.sylato.util
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import cn.sylato.mv.utils.UbiaAppUtils
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -19,8 +22,14 @@
 
 object LocationUtil {
 
+    // 缓存定位的最长有效时间，单位毫秒：10分钟。
+    private const val MAX_CACHED_AGE_MS = 10 * 60 * 1000L
+
     /**
      * 实时获取手机当前定位，有则返回经纬度，没有则报错返回
+     *
+     * 近期的缓存定位直接返回；没有缓存或缓存已过期时重新定位一次，此时回调会晚一些。
+     * 重新定位失败时，有过期的缓存则返回该缓存，没有则报错返回。
      */
     @SuppressLint
     fun getCurrentMobileLocation(
@@ -43,24 +52,39 @@
         if (UbiaAppUtils.isSupportGoogle(context)) {
             val fusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(context)
-            // lastLocation returns a cached fix rather than making a new request, so a device with
-            // no cached location reaches errorCallback through the null branch, not through the
-            // failure listener.
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener {
-                // 没有缓存的定位时返回 null
-                if (it != null) {
-                    successCallback(it.latitude, it.longitude)
-                } else {
-                    errorCallback()
+            // lastLocation returns a cached fix rather than making a new request, so it can be
+            // missing or old. Only a recent one is passed on directly.
+            fusedLocationProviderClient.lastLocation.addOnSuccessListener { cached: Location? ->
+                when {
+                    // 没有缓存的定位时返回 null
+                    cached == null ->
+                        requestFreshLocation(context, successCallback, errorCallback)
+                    isRecent(cached) ->
+                        successCallback(cached.latitude, cached.longitude)
+                    // 缓存已过期，重新定位；定位失败时仍返回缓存的定位
+                    else -> requestFreshLocation(context, successCallback) {
+                        successCallback(cached.latitude, cached.longitude)
+                    }
                 }
             }.addOnFailureListener {
-                errorCallback()
+                requestFreshLocation(context, successCallback, errorCallback)
             }
             // This return keeps the AMap path below from also starting, which would fire a second
             // callback.
             return
         }
 
+        requestFreshLocation(context, successCallback, errorCallback)
+    }
+
+    /**
+     * 通过高德重新定位一次，调用前需已获得定位权限
+     */
+    private fun requestFreshLocation(
+        context: Context,
+        successCallback: (Double, Double) -> Unit,
+        errorCallback: () -> Unit
+    ) {
         //初始化client
         var locationClient: AMapLocationClient? = AMapLocationClient(context)
         val locationOption = AMapLocationClientOption()
@@ -81,7 +105,8 @@
         //设置定位回调监听，用于接收异步返回的定位结果，参数是AMapLocation类型。
         locationClient.setLocationListener { aMapLocation ->
             if (aMapLocation != null) {
-                // An errorCode of 0 is AMap's success value; any other code goes to errorCallback.
+                // An errorCode of 0 is AMap's success value; any other code goes to errorCallback,
+                // which may still hand an outdated cached location to the caller.
                 if (aMapLocation.errorCode == 0) {
                     // Longitude is passed first here, while the result's latitude is handed to
                     // successCallback first, matching its (latitude, longitude) order.
@@ -103,4 +128,13 @@
         // listener, and only that listener destroys the client.
         locationClient.startLocation()
     }
+
+    /**
+     * 判断缓存的定位是否仍在有效时间内
+     */
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so changing the system time does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..MAX_CACHED_AGE_MS * 1_000_000
+    }
 }
